Some builds of the self-care app should not offer the 3Box link or the app-configuration entry in the navigation drawer. Today the only way is to delete the lines. Each entry should be switchable off in the settings section, and by default the drawer should stay as it is.

The static block ends with an unconditional run of `Statics.DRAWER_MENUE_ITEMS.add(...)` calls, so every build gets the same twelve entries. Two of them stand apart from the plain link entries. The 3Box entry is the only `OpenLinkEvent` whose second argument is true. The app-configuration entry raises an `OpenSpeedtestActivityEvent(null)` instead of opening a URL. Those are the entries a variant is most likely to drop. The block already has an "Optionale Settings" section of simple on/off switches, such as `OFFLINE_APP`, `pull2RefreshActive` and `autoRotateBlockHandling`. There is nothing comparable for drawer content, so dropping an entry means removing lines and keeping the variant's copy in sync by hand.

I want the switches to sit next to the other optional settings, in the same aligned style with a short German end-of-line comment. They cannot be new fields on `Statics`, because that class lives in the library and I am not changing it here. A class-level field would contradict the class comment, which says the class has no fields. So I use two local booleans inside the static block, `drawerShow3Box` and `drawerShowAppConfig`. They are declared in the settings section and read further down, where the two `add` calls are wrapped in `if` blocks. Both default to true, so nothing changes unless a maintainer flips one.

Order matters because the drawer is a list. With the defaults, the list has twelve items: 3Box at index 8, app config at index 10 and exit at index 11. If both switches are false, the list has ten items. Impressum moves to index 8 and exit to index 9. Exit stays last, so its comment remains true. The 3Box comment stays accurate as long as the entry is shown, and I extend it and the app-config comment to name the switch that hides each one. The drawer entries still need the application context when the class loads. Skipping an entry means its `getString` calls do not run either, which is harmless.

A test should pin down three things. With the defaults, the list has twelve entries, ending with the app-config entry and then exit. Turning off each switch on its own removes exactly that entry. In every case the last item is still the entry built with `AppCloseEvent`.

@@ -56,6 +56,10 @@
         // frees rotation according to the system auto-rotate setting. When false, no listener is
         // created.
         Statics.autoRotateBlockHandling = true; // Diese Variable setzen, falls die App Drehbar sein soll
+        // Switches for drawer entries that not every build wants to offer. Both default to true,
+        // which keeps the drawer as it is; set one to false to leave that entry out of the list.
+        boolean drawerShow3Box          = true; // Eintrag für die 3Box im Drawer anzeigen
+        boolean drawerShowAppConfig     = true; // Eintrag für die App-Konfiguration im Drawer anzeigen
         // ////////////////////// /////////////// //////////////////////
 
         // ////////////////////// OEWA-Settings //////////////////////
@@ -101,12 +105,16 @@
         Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_contract)     , android.at.drarelia.com.selfcare.R.drawable.ic_vertragsinfos_white_24dp        , false, true, new OpenLinkEvent<String>(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.url_contract)     , false), false));
         Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_help)         , android.at.drarelia.com.selfcare.R.drawable.ic_hilfekontakt_white_24dp         , false, true, new OpenLinkEvent<String>(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.url_help)         , false), false));
         // The only OpenLinkEvent here whose second argument is true; every other link entry passes
-        // false.
-        Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_3box)         , android.at.drarelia.com.selfcare.R.drawable.ic_3box_white_24dp                 , false, true, new OpenLinkEvent<String>(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.url_3Box)         , true)               , false));
+        // false. Left out of the drawer when drawerShow3Box is false.
+        if (drawerShow3Box) {
+            Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_3box)         , android.at.drarelia.com.selfcare.R.drawable.ic_3box_white_24dp                 , false, true, new OpenLinkEvent<String>(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.url_3Box)         , true)               , false));
+        }
         Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_impressum)    , android.at.drarelia.com.selfcare.R.drawable.ic_impressum_white_24dp            , false, true, new OpenLinkEvent<String>(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.url_impressum)    , false), false));
         // Unlike the link entries, this one raises an OpenSpeedtestActivityEvent with a null
-        // argument and no URL.
-        Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_appconfig)    , android.at.drarelia.com.selfcare.R.drawable.ic_einstellungen_white_24dp        , false, true, new OpenSpeedtestActivityEvent(null)                                           , false));
+        // argument and no URL. Left out of the drawer when drawerShowAppConfig is false.
+        if (drawerShowAppConfig) {
+            Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_appconfig)    , android.at.drarelia.com.selfcare.R.drawable.ic_einstellungen_white_24dp        , false, true, new OpenSpeedtestActivityEvent(null)                                           , false));
+        }
         // Added last, so it sits at the end of the list; it raises an AppCloseEvent.
         Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Kundenzone3Applikation.getContext().getString(android.at.drarelia.com.selfcare.R.string.drawer_text_exit)         , android.at.drarelia.com.selfcare.R.drawable.ic_beenden_white_24dp              , false, true, new AppCloseEvent(), false));
     }
